The children count field can stay registered on its table after it is detached. Detach looks the table HA1_TblKinder up afresh for every removal. If the lookup yields nothing by then, the removals are silently skipped; if it yields another table, they go to the wrong one.

Every registration made on attach must be taken back from the table it was made on, whatever the lookup returns later. Attaching again without a detach in between must leave only one set of registrations, on the current table. A detach with no prior attach should touch no table. The computed value and the observed columns stay as they are.

On attach, the field registers itself five times on the table that getElement("HA1_TblKinder") returns: four column registrations, for HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss, HA1_ColCKindName and HA1_ColNKinderAbzug, and one for the table as a whole. Detach is meant to be the mirror image. It does name the same five registrations, but it never establishes that it is talking to the same table.

The cause is that the table is identified by name each time and not by the object the field registered on. Detach asks getElement for it again before each removal and wraps each removal in a null check. The check keeps detach from throwing, but it also turns a failed lookup into a silent leak: nothing is removed and nobody is told. The table then keeps a reference to a field that believes it is detached, and probably goes on notifying it when rows or columns change.

The order of calls makes this more than a theoretical worry. The base detach runs before the first removal lookup. If the base class drops the parent or form link there, getElement probably has nothing left to search by the time the removals start. I still have to check what the base detach really clears, but the removals should not depend on the answer. The fact that someone guarded all five of them against null suggests that an empty lookup at this point was at least considered possible.

Take a field attached while the lookup gives table A, and detached when it gives null. Under the present lines all five conditions are false, no removal runs, and A still holds five registrations. Under the new lines the field remembers A, so the five removals go to A, none are left, and the result of a late lookup plays no part.

Now take the same field with the lookup giving table B at detach, for instance because the form's contents were rebuilt in between. Today B receives five removals for a field it never knew, while A keeps all five registrations. With the new lines A receives the five removals and B is not touched. In the ordinary case, where both lookups give A, the outcome is the same before and after: five registrations added, five taken back.

So I keep the table found on attach in a private member and let detach work on that. The obvious alternative is to move the base detach below the removals, so that the lookup happens while the field is still wired up. That would help with the null case if the base class is what breaks the link, but it does nothing when the name resolves to a different table, and it changes the order in which the base class and the table see the detach. Remembering the object covers both cases and lets the base call stay first.

Once the table is remembered, a second attach without a detach between needs thought. Simply overwriting the reference would lose track of the first table and create the same leak by another route. Attach therefore gives up any earlier registrations before it looks the table up again. Today a second attach adds the five once more on whatever table it finds; afterwards there is exactly one set, on the table found last. Since both attach and detach need that release step, it goes into one small private method that also clears the reference, which makes a second detach harmless too.

Failure on attach should look as it does now. If getElement returns null, the first registration call throws NullPointerException after the base attach has run, and it still does, because I add no check there. The reference is then null, so a later detach does nothing on the table. I store the reference before the first registration and not after the last, so that if a registration fails halfway, detach still knows which table to clean. It may then ask for removals that were never registered, but the present detach does that as well.

One difference is visible from outside: detach on a field that was never attached used to send five removals to whatever table it could find, and now sends none. That is right, since there is nothing to take back. The code that uses this class creates the field with its no-argument constructor, and in one place sets a parent and builds it; none of that changes.

I leave the calculation alone. It finds its table through the form model and not through getElement, and I considered pointing it at the remembered table. That could change the number if the two lookups ever differ, and it would need a fallback for a field that computes before it is attached. It is a separate question from the leak. Only the comment there needs mending, because it says detach uses getElement too, and the header needs to say which table the registrations are removed from. I also keep the columns the calculation does not read, since their changes may well matter to the deduction column.

Tests should pin down the pairing with a table that records its calls. Attach on A, make the lookup return null, detach, and expect five matching removals on A. Repeat with the lookup switched to B and expect no calls on B. Attach twice, on A and then on B, and expect A empty and B holding one set. Finally, detach twice and detach without attach should cause no extra removals.

@@ -1,8 +1,8 @@
 /*
  * Computes a child count from the HA1_TblKinder table by aggregating column HA1_ColNKinderAbzug
  * with mode 8 and dividing the integer result by 100. attach subscribes to the table and to four
- * named columns, including columns that computeValue does not read. detach removes the same five
- * registrations.
+ * named columns, including columns that computeValue does not read. It remembers the table, and
+ * detach removes the five registrations from that same table.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +11,9 @@
 
 public class ChildrenCountUnder16 extends
 		NumberElementBase {
+
+	// The table that holds this field's registrations, or null while there are none.
+	private TableElement observedTable;
 
 	{
 		setFormat("#,##0.0");
@@ -27,8 +30,8 @@
 
 		int count = 0;
 
-		// The table is looked up through the form model here, but through getElement in attach and
-		// detach. A null result makes the aggregateColumn call throw NullPointerException.
+		// The table is looked up through the form model here, but through getElement in attach. A
+		// null result makes the aggregateColumn call throw NullPointerException.
 		TableElement tblChildren = (TableElement) getFormModel()
 				.findElement("HA1_TblKinder");
 		count = tblChildren.aggregateColumn(
@@ -51,18 +54,16 @@
 		// The base registration runs before the table and column subscriptions are added.
 		super.attach();
 
-		((TableElement) getElement("HA1_TblKinder"))
-				.addColumnDependent(this,
-						"HA1_ColDKindGeburtsdatum");
-		((TableElement) getElement("HA1_TblKinder"))
-				.addColumnDependent(this, "HA1_ColDKindAbschluss");
-		((TableElement) getElement("HA1_TblKinder"))
-				.addColumnDependent(this, "HA1_ColCKindName");
+		// A repeated attach gives up the earlier registrations, so only one set ever exists.
+		releaseObservedTable();
 
-		((TableElement) getElement("HA1_TblKinder")).addDependent(this);
-		((TableElement) getElement("HA1_TblKinder"))
-				.addColumnDependent(this,
-						"HA1_ColNKinderAbzug");
+		observedTable = (TableElement) getElement("HA1_TblKinder");
+		observedTable.addColumnDependent(this, "HA1_ColDKindGeburtsdatum");
+		observedTable.addColumnDependent(this, "HA1_ColDKindAbschluss");
+		observedTable.addColumnDependent(this, "HA1_ColCKindName");
+
+		observedTable.addDependent(this);
+		observedTable.addColumnDependent(this, "HA1_ColNKinderAbzug");
 
 	}
 
@@ -71,34 +72,23 @@
 
 		super.detach();
 
-		// Each removal fetches the table again and checks it for null on its own, so detach
-		// completes without exception when the lookup yields null.
-		if (((TableElement) getElement("HA1_TblKinder")) != null) {
-			((TableElement) getElement("HA1_TblKinder"))
-					.removeColumnDependent(this,
-							"HA1_ColDKindGeburtsdatum");
+		// No new lookup here: by now it could yield null or a table other than the one in attach.
+		releaseObservedTable();
+	}
+
+	// Removes the five registrations from the table they were made on and forgets that table.
+	private void releaseObservedTable() {
+
+		if (observedTable == null) {
+			return;
 		}
 
-		if (((TableElement) getElement("HA1_TblKinder")) != null) {
-			((TableElement) getElement("HA1_TblKinder"))
-					.removeColumnDependent(this, "HA1_ColDKindAbschluss");
-		}
-
-		if (((TableElement) getElement("HA1_TblKinder")) != null) {
-			((TableElement) getElement("HA1_TblKinder"))
-					.removeColumnDependent(this, "HA1_ColCKindName");
-		}
-
-		if (((TableElement) getElement("HA1_TblKinder")) != null) {
-			((TableElement) getElement("HA1_TblKinder"))
-					.removeDependent(this);
-		}
-
-		if (((TableElement) getElement("HA1_TblKinder")) != null) {
-			((TableElement) getElement("HA1_TblKinder"))
-					.removeColumnDependent(this,
-							"HA1_ColNKinderAbzug");
-		}
+		observedTable.removeColumnDependent(this, "HA1_ColDKindGeburtsdatum");
+		observedTable.removeColumnDependent(this, "HA1_ColDKindAbschluss");
+		observedTable.removeColumnDependent(this, "HA1_ColCKindName");
+		observedTable.removeDependent(this);
+		observedTable.removeColumnDependent(this, "HA1_ColNKinderAbzug");
+		observedTable = null;
 
 	}
 
